When creating a transaction id fails after the user continues from the introduction screen, the view model still publishes Success, so the flow moves on without an id. One brief network problem is enough to cause this. A failed creation should be retried automatically a small, fixed number of times, with a short and growing pause between tries, while the screen stays in Loading. If every try fails, the screen should show the general error MessageBpmcob9999 instead of Success, and the user can continue again. A further continue during a running one should be ignored, so that tries never overlap.

When the user continues, onContinueClicked sets the state to Loading and launches a coroutine that reads idvId from idvFlowDataRepository. If there is no stored id, the else branch calls createTransactionId exactly once. The Result.Failure case of that call is handled by doNothing(), and control then falls through to the line that publishes IntroductionState.Success with an empty OnboardingDataDomain.

The cause is therefore the combination of a single attempt and a shared exit. The comment above the Success line even says that it is reached after a failed id creation. The screen cannot tell a flow that has a transaction from one that has none, and whatever step comes next probably needs the id. The user would then meet the problem later, where it is harder to explain.

Two things are missing: a chance for a short interruption to pass, and an honest outcome when it does not. Retrying alone would still end in Success after the last failure. Publishing an error alone would send the user to an error for a fault that a second call may well clear. I want both, with the retry first and the error only when the attempts are used up.

Take a creation call that always fails. Today the observer sees Loading and then Success after one call, and idvId is still null. With the new behaviour there are three calls, with a pause of 1000 ms after the first failure and 2000 ms after the second. The observer sees Loading and then Error with MessageBpmcob9999, and no Success is published.

Now take a call that fails once and then returns an id, say "abc". Today the failure ends the matter and Success goes out without an id. With the retry, the second call runs after 1000 ms, "abc" is stored, updateProcessStatus is called with "abc" and STATUS_PROCESSING, and Success follows. In this case the state sequence is the same as before, but Success now has a transaction behind it.

I keep the loop in the else branch, because only creation needs it. A stored id never reaches that branch, so that path gains no delay. I also leave the status update alone: its return value is not used today, and whether a failed update should stop the flow is a separate question. Retrying the whole block would mix those two concerns and could send the status more often than intended.

For the final failure I publish IntroductionState.Error and not IntroductionState.Failure. The class header states that this class never publishes Failure itself, and I see no need to break that. MessageErrorCode is already imported here, and Error with that code gives the screen a general message. The coroutine then leaves through return@launch, so the Success line below stays as it is and is simply no longer reached without an id.

The pauses change one more thing. Loading can now last at least three seconds when creation keeps failing, and nothing in onContinueClicked prevents a second call during that time. Each such call would launch its own coroutine, find no stored id and start its own series of three attempts, so two taps could lead to six creation calls and possibly two transactions. I therefore keep the launched Job in continueJob and return early while it is active.

I considered checking whether the state is Loading instead of keeping the Job. The state is a value that other methods may set as well, so it does not reliably say whether the coroutine is still running, whereas the Job does. One consequence is that an observer which calls onContinueClicked synchronously while it is being handed the Error would be ignored, because the coroutine has not quite finished. A user's tap arrives later, when the Job is complete, and starts a fresh run with all three attempts.

onFailure calls onContinueClicked, so it gets the same treatment: a fresh series of attempts if nothing is running, and no effect otherwise. Its comment says that no retry is tracked, which is still true between runs but would mislead a reader once there are retries inside a run, so I reword it. The header also needs new text, since it gives Loading then Success as the only sequence. The pause uses delay inside viewModelScope, so it blocks no thread and is cancelled together with the scope.

There is a limit to what the retry can promise. If the server creates a transaction but the response is lost, the next attempt probably creates another one and the first stays unused. The same already happens today when the user continues again after such a failure, so this is not a new kind of risk. Three attempts keep it small, and they also keep the wait tolerable for someone looking at a loading screen.

Tests should use virtual time and a fake repository. One should make every creation fail and assert three calls, a final Error with MessageBpmcob9999 and no Success. Another should fail once, then succeed, and assert two calls, the stored id, one status update and Success. A third should call onContinueClicked again during the first pause and assert that the number of calls is unchanged. A last one should continue again after the Error and check that creation is attempted anew.

@@ -2,9 +2,10 @@
  * Drives the introduction screen of an identity-verification flow and keeps its transaction id in
  * a shared flow-data repository. init can seed that repository from a QR model passed in the
  * bundle. On continue, onContinueClicked reuses the stored id or creates a new one, marks the
- * process as processing and then publishes Success with an empty OnboardingDataDomain. Each access
- * to message reads the blocking message for the IDV scope again. The state sequence on continue is
- * Loading then Success, and this class never publishes Failure itself.
+ * process as processing and then publishes Success with an empty OnboardingDataDomain. A failed
+ * creation is retried a few times with a growing pause. Each access to message reads the blocking
+ * message for the IDV scope again. The state sequence on continue is Loading then Success, or
+ * Loading then Error when no id could be created. This class never publishes Failure itself.
  */
 package util.introduction.viewmodel
 
@@ -19,6 +20,8 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEvent
 import com.calrinor.nl.mobile.payments.shared.sdm.model.SdmMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.on.ErrorCode.MessageErrorCode
 import util.extensions.doNothing
@@ -36,6 +39,11 @@
     private val onboardingBlockedUseCase: WelcomeMessageRule,
 ) : ViewModel(), IntroductionViewModel {
     override val state = MutableLiveData<IntroductionState>()
+
+    /**
+     * The most recent continue, which stays active while creation is being retried.
+     */
+    private var continueJob: Job? = null
 
     override val message: SdmMessage?
         get() = onboardingBlockedUseCase.getSdmMessage(CustomerOnboardingScope.IDV)
@@ -63,8 +71,13 @@
     }
 
     override fun onContinueClicked() {
+        // A second run next to an active one would start its own series of attempts and could
+        // create two transactions.
+        if (continueJob?.isActive == true) {
+            return
+        }
         state.value = IntroductionState.Loading
-        viewModelScope.launch {
+        continueJob = viewModelScope.launch {
             // The id is read inside the coroutine, so a value set by init or by an earlier
             // continue is reused instead of creating another transaction.
             val idvId = idvFlowDataRepository.idvId
@@ -76,9 +89,16 @@
                 }
 
                 else -> {
-                    // On failure nothing is stored, so idvId stays null and the next continue
-                    // tries to create an id again.
-                    when (val result = idvRepository.createTransactionId()) {
+                    // The state stays Loading during the pauses, and clearing the view model
+                    // cancels any attempts that are left.
+                    var result = idvRepository.createTransactionId()
+                    var attempt = 1
+                    while (result is Result.Failure && attempt < MAX_CREATE_ATTEMPTS) {
+                        delay(CREATE_RETRY_DELAY_MS * attempt)
+                        result = idvRepository.createTransactionId()
+                        attempt++
+                    }
+                    when (result) {
                         is Result.Success -> {
                             // The id is stored before the status update so that a repeated
                             // continue takes the reuse branch above.
@@ -86,11 +106,17 @@
                             idvRepository.updateProcessStatus(result.value, STATUS_PROCESSING)
                         }
 
-                        is Result.Failure -> doNothing()
+                        is Result.Failure -> {
+                            // Nothing is stored, so idvId stays null and the next continue
+                            // tries to create an id again.
+                            state.value =
+                                IntroductionState.Error(MessageErrorCode.MessageBpmcob9999)
+                            return@launch
+                        }
                     }
                 }
             }
-            // Reached on every branch, including a failed id creation, with a domain object built
+            // Reached only with a stored id, whether reused or new. The domain object is built
             // with no arguments.
             state.value = IntroductionState.Success(OnboardingDataDomain())
         }
@@ -101,7 +127,8 @@
     }
 
     override fun onFailure(state: IntroductionState.Failure) {
-        // Unlike the other flow, no retry is tracked; continue simply runs again.
+        // Unlike the other flow, no retry is tracked here; continue simply runs again, with the
+        // full number of creation attempts.
         onContinueClicked()
     }
 
@@ -110,5 +137,15 @@
          * Sent as the status for both reused and newly created ids.
          */
         const val STATUS_PROCESSING = "PROCESSING"
+
+        /**
+         * Creation calls made for one continue, including the first.
+         */
+        const val MAX_CREATE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed creation; the pause after the nth failure is n times this.
+         */
+        const val CREATE_RETRY_DELAY_MS = 1000L
     }
 }
